The compare-periods tests sign in with one fixed set of figures, so revenue is only ever tried from a zero base and stores only with a fall to nothing. Cover the missing cases too: a partial fall in the shipment section, and stores that had nothing last January. A wrong change rate on either screen could otherwise go unnoticed. The existing cases must keep their figures.

The setup method runs before every test and puts the same two series on the server: revenue with nothing last January and 120,000 this January, and stores with 200,000 last January and nothing this January. Each screen therefore meets just one kind of January. In January the shipment section never has a real base to divide by, and the stores never have an empty one. An ordinary rate on the first screen and a missing rate on the second are both untried with these figures.

The cause is that the figures are fixed before a test gets to say anything. The server takes its data when it starts and the sign-in follows at once, so a test body runs too late to choose. I turn the setup into a private helper that takes the revenue and store series, and each test calls it as its first step. The rest of the sequence stays in its order: start the server, clear the combined currency, sign in. Since nothing runs before a test any more, the annotation and its import go.

I could keep the automatic setup and have the new tests stop the server and start another. That would sign in twice within one test, and whether the app copes with that is a separate question I don't want mixed into these cases. Giving February or March other values is no better, because this year's figures only run up to today, so such a test would have nothing to look at in January. January is the one month that is there whatever the date.

For the shipment section I choose 200,000 last January and 150,000 this January. Amounts show in thousands, so the row should read 200, 150 and -25.00%. A partial fall says more than a total one: dividing by this year's amount instead would give -33.33%, and a total fall could not separate a right formula from one that merely treats an empty month as -100%. For the stores I choose 0 and 120,000, which should read 0, 120 and a dash, because there is no base for a rate. Under the present setup the same two screens get 0 to 120,000 and 200,000 to 0, so neither row can appear.

The two existing tests pass exactly the series the setup uses today, so what they check rests on the same data. Both new tests compare the whole January row, so swapped years would show up as well as a wrong rate. The dash for stores is my one assumption: the two screens probably share their row formatting, but that still has to be checked by running it. If the stores print something else for a zero base, that is a difference worth knowing about. The clean-up after each test still has one server to stop, as each test starts exactly one.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -42,16 +41,14 @@
 
     private StubServer server;
 
-    @Before
-    public void start() throws Exception {
+    /** Starts the server with these figures, two years of months each, and signs in. */
+    private void signInWith(JsonArray revenue, JsonArray store) throws Exception {
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         server = SignedInApp.startServer(data -> {
             data.addProperty("firstMonth", lastYear + "-01");
             JsonObject figures = SignedInApp.demoGroup(data).getAsJsonObject("figures");
-            // Revenue: last January nothing (a zero base), this January 120,000.
-            figures.add("revenue", series(0, 120000));
-            // Stores: last January 200,000, this January nothing.
-            figures.add("store", series(200000, 0));
+            figures.add("revenue", revenue);
+            figures.add("store", store);
         });
         AppManager.getSettingsModule().setCombinedOperationCurrency("");
         SignedInApp.signIn();
@@ -105,6 +102,7 @@
 
     @Test
     public void shipmentComparesEachMonthOfThisYearWithLastYear() throws Exception {
+        signInWith(series(0, 120000), series(200000, 0));
         Fragment screen = ShipmentComparePeriodFragment.newInstance();
         SignedInApp.show(screen);
         Map<String, String[]> rows = monthRows(screen);
@@ -121,7 +119,30 @@
     }
 
     @Test
+    public void shipmentShowsAPartialFallFromLastYear() throws Exception {
+        signInWith(series(200000, 150000), series(0, 120000));
+        Fragment screen = ShipmentComparePeriodFragment.newInstance();
+        SignedInApp.show(screen);
+        Map<String, String[]> rows = monthRows(screen);
+
+        // 50,000 less than the 200,000 of last January: down by a quarter of it.
+        assertEquals(Arrays.asList("200", "150", "-25.00%"), Arrays.asList(rows.get("1")));
+    }
+
+    @Test
+    public void storesShowNoChangeRateFromNothing() throws Exception {
+        signInWith(series(200000, 150000), series(0, 120000));
+        Fragment screen = StoreFragment.ComparePeriodFragment.newInstance();
+        SignedInApp.show(screen);
+        Map<String, String[]> rows = monthRows(screen);
+
+        // Nothing last January, 120,000 this January: no base for a change rate.
+        assertEquals(Arrays.asList("0", "120", "-"), Arrays.asList(rows.get("1")));
+    }
+
+    @Test
     public void storesShowTheFallFromLastYear() throws Exception {
+        signInWith(series(0, 120000), series(200000, 0));
         Fragment screen = StoreFragment.ComparePeriodFragment.newInstance();
         SignedInApp.show(screen);
         Map<String, String[]> rows = monthRows(screen);
